The code that drives the home screen's app bar repeats itself. Each screen style spells out the visibility of the same four header views, the rule for the alert icon is spread over four methods that each apply part of it, and the container padding is worked out twice per offset change. One rule can drift from its copies without anyone noticing. Please state each rule once and keep the public methods and every style's look as they are. The alert icon should be visible only while an alert is raised and the hamburger is on, and gone otherwise.

The app bar code is correct as far as I can read it, but it says the same thing several times. The repetition has three sources: the style branches in setType, the alert icon's visibility, and the offset listener that pads fragmentContainer. All three are this class's core job, so I treat them as one clean-up whose goal is that each rule has one home.

In setType, the EMPTY, TITLE, TITLE_NO_ELEVATION and SHAREABLE branches each assign a visibility to actionBarTitle, separator, productThumbnail and shareButton. That is sixteen assignments, and the order of the views is not even the same between EMPTY and TITLE. To see how two styles differ, a reader has to match the lines up by hand. TITLE and TITLE_NO_ELEVATION, for example, differ only in the separator, and nothing in the layout of the code points that out.

Read side by side, the four branches reduce to three booleans. EMPTY shows none of title, separator and share button. TITLE shows the title and the separator, TITLE_NO_ELEVATION shows only the title, and SHAREABLE shows all three. The thumbnail is GONE in all four, so it is not a variable at all. A private showHeader with three named arguments expresses exactly this, and the thumbnail's GONE moves inside it.

PRODUCT has to stay outside that helper. Its branch only makes productThumbnail visible, and the comment above it says that the title, separator and share button deliberately stay as the previous type left them. If I forced PRODUCT through showHeader, I would have to invent values for those three views, and a product screen could then look different from how it does today. I keep its single assignment and only drop the braces, so that all the branches read alike.

I also consider putting the three booleans on the UWToolBarType constants as constructor properties. That would turn setType into a plain sequence of assignments, but PRODUCT would need nullable values or a special flag meaning "leave alone", which is harder to read than a when with one odd branch. It would also put view details on an enum that fragments return from getToolbarType. Named arguments at the call give the same table without either cost.

The alert icon is the second case. The intended rule is simple: the icon shows when alertShown is true and backButton is false. Today showHamburger checks alertShown, showAlert and hideAlert check backButton, and showBackButton hides the icon unconditionally. Each method is right only because of what the others did before it. I replace the four fragments with updateAlertIcon, which evaluates alertShown && !backButton, and each method calls it after setting its own flag.

A typical sequence shows that the results agree. Suppose the back icon is on and showAlert is called. At present alertShown becomes true, the !backButton check fails, and the icon stays GONE as showBackButton left it. With the single rule, true && !true is false, so the icon is set to GONE again, which changes nothing. When showHamburger follows, the present code finds alertShown true and makes the icon VISIBLE, and the new expression, true && !false, does the same.

There is one case where the two are not strictly identical. If showHamburger runs before any alert has been raised and before any back icon has been shown, the present code does not touch the icon, so it keeps whatever visibility the layout gives it. The single rule sets it to GONE. That matches the intended behaviour, and the layout probably hides the icon already, but the layout's starting value still has to be checked. If it starts out visible, this call now hides it, and that is the correct result.

The order inside these methods matters slightly. updateAlertIcon reads both flags, so it must run after the assignment to backButton or alertShown, never before. I say so in its comment, because a future caller could easily get it wrong. I could use custom setters on the two properties to enforce the order, but a setter that changes a view hides the effect from someone reading showAlert, and four explicit calls are easy enough to follow.

The third case is the offset listener. It computes appbar.measuredHeight + offset once to decide whether the container's measurement is stale and again to set the padding, and it builds two EXACTLY measure specs in full. I move this work into setContainerBottomPadding, which takes the finished padding. The comparison and the assignment then use the same value by construction, and a small exactly function builds each spec. The comment with the padding arithmetic stays in the listener, where the sum is formed, and the explanation of the repeated measure moves to the method that performs it.

What must survive there is the order of the steps. The staleness check has to read paddingBottom before setPadding overwrites it, otherwise it would always find the two equal and never measure again. Take a 56px bar whose offset goes from 0 to -20 during layout, with the container's bottom padding at 56. The present lines compare 56 with 36, find the container stale, set the padding to 36 and measure it at its current width and height. The new method receives 36 and takes the same steps. If the same offset arrives a second time, 36 equals 36 and there is no extra measure in either form.

Both showHeader and updateAlertIcon need to turn a boolean into VISIBLE or GONE, and toggleToolbarVisibility already has that conversion inline for the toolbar. A private showIf extension on View holds it once for all of them. AndroidX has a similar isVisible property in its Kotlin extensions, but I don't want this change to depend on an artifact that the project may not include. In the same method I turn the two assignments to params.scrollFlags into one assignment with a conditional value. The flags for a visible toolbar are the same three as before, and a hidden one still gets 0.

No caller has to change. HomeActivity keeps calling showHamburger, showBackButton, showAlert, hideAlert and toggleToolbarVisibility, and BaseHomeFragment keeps passing its type to setType. Those signatures are untouched, and all the new functions are private.

A test should pin down the four full styles by checking each header view's visibility after setType, starting from a state where the thumbnail is visible, so that a missing GONE would show up. It should also check that PRODUCT after SHAREABLE leaves the title, separator and share button visible, while PRODUCT after EMPTY leaves them gone. For the alert icon, all four combinations of the two flags are worth covering, with the methods called in both orders. For the container, the 56 to 36 example during a layout pass is the useful one, together with a repeat of the same offset that should cause no extra measure.

@@ -55,38 +55,32 @@
         when (toolBarType) {
             // Only shows the thumbnail; the title, separator and share button stay as the previous
             // type left them.
-            UWToolBarType.PRODUCT -> {
+            UWToolBarType.PRODUCT ->
                 productThumbnail.visibility = View.VISIBLE
-            }
 
-            UWToolBarType.EMPTY -> {
-                actionBarTitle.visibility = View.GONE
-                separator.visibility = View.GONE
-                productThumbnail.visibility = View.GONE
-                shareButton.visibility = View.GONE
-            }
+            UWToolBarType.EMPTY ->
+                showHeader(titleShown = false, separatorShown = false, shareShown = false)
 
-            UWToolBarType.TITLE -> {
-                actionBarTitle.visibility = View.VISIBLE
-                shareButton.visibility = View.GONE
-                separator.visibility = View.VISIBLE
-                productThumbnail.visibility = View.GONE
-            }
+            UWToolBarType.TITLE ->
+                showHeader(titleShown = true, separatorShown = true, shareShown = false)
 
-            UWToolBarType.TITLE_NO_ELEVATION -> {
-                actionBarTitle.visibility = View.VISIBLE
-                shareButton.visibility = View.GONE
-                separator.visibility = View.GONE
-                productThumbnail.visibility = View.GONE
-            }
+            UWToolBarType.TITLE_NO_ELEVATION ->
+                showHeader(titleShown = true, separatorShown = false, shareShown = false)
 
-            UWToolBarType.SHAREABLE -> {
-                actionBarTitle.visibility = View.VISIBLE
-                shareButton.visibility = View.VISIBLE
-                separator.visibility = View.VISIBLE
-                productThumbnail.visibility = View.GONE
-            }
+            UWToolBarType.SHAREABLE ->
+                showHeader(titleShown = true, separatorShown = true, shareShown = true)
         }
+    }
+
+    /**
+     * Sets every header piece for a style without a thumbnail. The thumbnail is always hidden, as
+     * a PRODUCT screen may have left it showing.
+     */
+    private fun showHeader(titleShown: Boolean, separatorShown: Boolean, shareShown: Boolean) {
+        actionBarTitle.showIf(titleShown)
+        separator.showIf(separatorShown)
+        shareButton.showIf(shareShown)
+        productThumbnail.visibility = View.GONE
     }
 
     fun setTitle(title: CharSequence) {
@@ -97,18 +91,10 @@
         activity.setSupportActionBar(toolbar)
 
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appbar, offset ->
-            // A set offset (expand, collapse, the toolbar shown or hidden) comes from the app bar's
-            // layout, after the container was measured with the old padding; the container is laid
-            // out next in that pass (its request made during layout is then dropped), so its screen
-            // is measured again here, or it would keep the old height below the screen's edge.
-            val stale = fragmentContainer.isInLayout && fragmentContainer.paddingBottom != appbar.measuredHeight + offset
             // The padding is the bar's measured height plus its offset, which is 0 when expanded
             // and negative as the bar scrolls up: a 56px bar at offset -20 gives 36px, and fully
             // collapsed at -56 gives 0.
-            fragmentContainer.setPadding(0, 0, 0, appbar.measuredHeight + offset)
-            if (stale) fragmentContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(fragmentContainer.measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(fragmentContainer.measuredHeight, View.MeasureSpec.EXACTLY))
+            setContainerBottomPadding(appbar.measuredHeight + offset)
         })
 
         navigationButton.setOnClickListener {
@@ -124,6 +110,24 @@
 
     }
 
+    /**
+     * A set offset (expand, collapse, the toolbar shown or hidden) comes from the app bar's
+     * layout, after the container was measured with the old padding. The container is laid out next
+     * in that pass (its request made during layout is then dropped), so its screen is measured
+     * again here, or it would keep the old height below the screen's edge.
+     */
+    private fun setContainerBottomPadding(padding: Int) {
+        // Read before setPadding, which overwrites the old value.
+        val stale = fragmentContainer.isInLayout && fragmentContainer.paddingBottom != padding
+        fragmentContainer.setPadding(0, 0, 0, padding)
+        if (stale) fragmentContainer.measure(
+            exactly(fragmentContainer.measuredWidth),
+            exactly(fragmentContainer.measuredHeight))
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     fun collapse() {
         // The false second argument makes the change with no animation.
         appBarLayout.setExpanded(false, false)
@@ -134,45 +138,54 @@
     }
 
     fun toggleToolbarVisibility(visible: Boolean) {
-        toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        toolbar.showIf(visible)
         // When visible, the toolbar scrolls off with the content, comes back on any downward
         // scroll, and snaps fully shown or hidden. Flags of 0 keep it from scrolling at all.
         val params = toolbar.layoutParams as AppBarLayout.LayoutParams
-        if (visible) {
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+        params.scrollFlags = if (visible) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                     AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
         } else {
-            params.scrollFlags = 0
+            0
         }
     }
 
     fun showHamburger() {
         navigationButton.setImageResource(R.drawable.ic_menu)
         backButton = false
-        if (alertShown) {
-            alertIcon.visibility = View.VISIBLE
-        }
+        updateAlertIcon()
     }
 
     fun showBackButton() {
         navigationButton.setImageResource(R.drawable.ic_back)
         backButton = true
-        alertIcon.visibility = View.GONE
+        updateAlertIcon()
     }
 
     fun showAlert() {
         alertShown = true
-        if (!backButton) {
-            alertIcon.visibility = View.VISIBLE
-        }
+        updateAlertIcon()
     }
 
     fun hideAlert() {
         alertShown = false
-        if (!backButton) {
-            alertIcon.visibility = View.GONE
-        }
+        updateAlertIcon()
+    }
+
+    /**
+     * Shows the alert icon only while an alert is raised and the hamburger is on. Call it after
+     * changing alertShown or backButton, since it reads both.
+     */
+    private fun updateAlertIcon() {
+        alertIcon.showIf(alertShown && !backButton)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun shareButton(): AppCompatImageView = shareButton
